The welcome banner always stays on screen for a fixed three seconds before login completes. Callers cannot lengthen or shorten that pause, for example to give a slower flow more time or to finish faster. Callers should be able to choose the display time when they open the banner. Existing ways of opening it must behave exactly as they do now.

Right now `initView` reads two extras, the login result and the optional "BUNDLE_LONG" timer interval. It then always posts the dismiss message with `delayMillis`, which is fixed at 3 * 1000. No extra can change that value, so every caller gets the same three-second banner. The only caller in the program opens the screen with the three-argument start, passing an anti-addiction interval. The pattern is already there: an optional extra overrides a field default. The display time fits that pattern.

I want the override to look like the existing interval handling. I add one more extra, "BUNDLE_DELAY_MILLIS", read with `getInt` and defaulting to the current `delayMillis`. I also add a four-argument `start` that puts it alongside the result and interval. I considered making `delayMillis` a public static, as `AntiAddictionTimer.checkIntervalMs` seems to be. That would leak between logins and change behaviour globally. A per-launch extra keeps each banner independent. I leave the two- and three-argument starts untouched, so the current call still compiles and still gets three seconds.

A zero or negative display time would post the message at once or make no sense. So only a positive requested value replaces the default, and anything else keeps 3000. When there are no extras at all, the message is still posted with the default, so the countdown starts in every case. The comment above the post says "3-second countdown", which stops being true in general. I reword it. The field comment still describes the default and can stay. A test should check three cases: the three-argument start dismisses after 3000 ms, a four-argument start with 5000 dismisses after 5000 ms, and a value of 0 falls back to 3000 ms.

For example, the current call `start(activity, result, check)` posts the message with 3000 both now and afterwards. `start(activity, result, check, 1500)` would post it with 1500. With -1 it would still post with 3000.

@@ -96,13 +96,18 @@
             // If the two-argument start was used, the extra is absent and the default interval is
             // kept.
             timerIntervalMs = bundle.getLong("BUNDLE_LONG", AntiAddictionTimer.checkIntervalMs);
+            // Display time in milliseconds; absent or non-positive values keep the 3-second default.
+            int requestedDelay = bundle.getInt("BUNDLE_DELAY_MILLIS", delayMillis);
+            if (requestedDelay > 0) {
+                delayMillis = requestedDelay;
+            }
             String nameFormat = Functions.getResString(this, "loginSuccessTxt");
             // Depends on nickNameText having been found in initData; the nickname is the format
             // string's only argument.
             nickNameText.setText(String.format(nameFormat, loginResult.getData().getNickName()));
         }
-        // Posted whether or not there were extras, so the screen starts its 3-second countdown in
-        // every case.
+        // Posted whether or not there were extras, so the screen starts its countdown (3 seconds
+        // unless the caller chose another display time) in every case.
         handler.sendEmptyMessageDelayed(dismissMessageWhat, delayMillis);
     }
 
@@ -164,6 +169,16 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("BUNDLE_LOGIN_RESULT", loginResult);
         bundle.putLong("BUNDLE_LONG", timerIntervalMs);
+        Intent intent = new Intent(activity, WelcomeActivity.class);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
+    public static void start(Activity activity, BelvaZaLoginResult loginResult, long timerIntervalMs, int displayMillis) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("BUNDLE_LOGIN_RESULT", loginResult);
+        bundle.putLong("BUNDLE_LONG", timerIntervalMs);
+        bundle.putInt("BUNDLE_DELAY_MILLIS", displayMillis);
         Intent intent = new Intent(activity, WelcomeActivity.class);
         intent.putExtras(bundle);
         activity.startActivity(intent);
